A time-off-by-proxy notification carries only the previous values that are set. Often just the hours or the title is present. Rendering it as JSON still writes all seven keys, so every unset field shows up as an empty value. A receiver cannot tell "not part of this change" from "explicitly empty", and payloads are padded with noise. I want a way to get the JSON with the unset fields left out, keeping the existing field order. I also want a simple way to ask whether the snapshot holds anything at all. The current full output must stay exactly as it is for existing consumers.

Today toJson builds a map with MapsKt.mapOf from seven pairs. Each pair maps a snake_case key to JsonMapExt.toJsonElement of the matching field, and the result is wrapped in a JsonObject. The constructor accepts null for every field. So an instance where only hoursRequested and title are set still produces start_date_time, end_date_time, time_zone, time_off_type_name and manager_message entries. Their values are whatever JsonMapExt makes of null, probably a JSON null. The class exists to describe what a time-off request looked like before a change, and absent fields are normal for it. The flat seven-key shape is therefore mostly padding, and the information about which fields were actually recorded gets lost.

I cannot change what toJson() emits. It is the Notifiable contract, and whatever reads these payloads probably relies on the seven keys always being there. So the compact form has to be opt-in. The obvious shape is an overload, toJson(boolean includeNullFields), with toJson() delegating to toJson(true). That keeps a single place that knows the key names and their order. A separate method with a different name would mean two copies of the key list that could drift apart. An overload that takes a boolean does not clash with the interface method, because the interface only declares the no-argument form.

The overload needs to skip entries conditionally, and mapOf with a fixed set of pairs cannot do that. I will fill a java.util.LinkedHashMap<String, JsonElement> instead. Each field gets a guard of the form "includeNullFields or the field is not null" before its put. LinkedHashMap keeps insertion order, so the keys still follow field order in both modes. mapOf over several pairs is insertion-ordered as well, so toJson() keeps the same key order it has now. Each put calls JsonMapExt.toJsonElement with the field exactly as the current code does, so no new overload resolution on JsonMapExt comes into play. That needs imports for LinkedHashMap, Map and JsonElement. TuplesKt and MapsKt are only used in toJson today, and after the rewrite they are not used at all, so I drop those two imports.

When includeNullFields is true, every guard passes and all seven keys are written. The values are the same calls the present code makes, so toJson() produces the same object as before. In compact mode, only the null test decides. A hoursRequested of 0.0 or NaN is still a non-null boxed Double and is still written. An empty-string title or managerMessage is also not null and is still written. That is deliberate: "set to empty" is real information that a receiver may want, and the whole point is to tell absent apart from empty.

Take an instance with startDateTime set to some Instant, hoursRequested 8.0, title "Vacation" and everything else null. Under the present lines toJson gives seven keys, four of them holding JsonMapExt's rendering of null. Under the new lines toJson() gives the same seven keys. toJson(false) gives three keys, start_date_time, hours_requested and title, in that order.

With every field null, toJson() still gives seven keys. toJson(false) gives an empty JsonObject. That is the natural result, but a caller building a notification probably wants to know this before sending anything. So I also add hasAnyValue(), which is true when at least one of the seven fields is non-null. It is simply the OR of seven null checks. It mirrors what the hashCode comment already notes about the all-null case, but without any hash arithmetic. It reads managerMessage and title directly, which have no getters, so callers could not write it themselves from the public surface.

Nothing about equals, hashCode, toString or the constructor signature changes. TimeOffByProxyNotifiable keeps calling hashCode on its previous values, and the parser keeps calling the seven-argument constructor. Both behave as before. The getter comment stays accurate, since I am not adding getters for managerMessage or title. The constructor's doc comment says toJson still emits all seven keys. That remains true of toJson(), but it should now mention that the compact variant leaves null fields out. The toJson doc comment should say the same, and note the empty-object result for an all-null instance.

I considered a constructor flag or a field that remembers the preferred mode. That would change equality and hashing and would force the parser call to change, for a choice that belongs to whoever renders the JSON, not to the data itself. I also considered filtering JsonNull entries out of the finished map. That would depend on guessing JsonMapExt's rendering of null, whereas checking the Java field for null is exact.

A test should pin several things down. First, toJson() and toJson(true) are equal to each other and keep all seven keys, in field order, for a mostly null instance. Second, toJson(false) on the Instant/8.0/"Vacation" example has exactly the three keys in order. Third, toJson(false) on an all-null instance is an empty object, and hasAnyValue returns false for that instance. Fourth, a hoursRequested of 0.0 and an empty title both survive compact mode. Finally, setting only managerMessage is enough to make hasAnyValue true.

@@ -8,13 +8,14 @@
  */
 package notifiable;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
 import app.util.JsonMapExt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreviousTimeOffByProxyNotifiable implements Notifiable {
     private final Instant startDateTime;
@@ -27,7 +28,8 @@
 
     /**
      * Stores the arguments as given with no null checks, so an instance with every field null is
-     * accepted. toJson still emits all seven keys, with whatever JsonMapExt makes of null.
+     * accepted. toJson still emits all seven keys, with whatever JsonMapExt makes of null;
+     * toJson(false) leaves the null fields out instead.
      */
     public PreviousTimeOffByProxyNotifiable(Instant startDateTime, Instant endDateTime, TimeZone timeZone, String timeOffTypeName, Double hoursRequested, String managerMessage, String title) {
         this.startDateTime = startDateTime;
@@ -64,12 +66,54 @@
     }
 
     /**
+     * True when at least one of the seven fields is non-null, i.e. when toJson(false) would
+     * produce a non-empty object.
+     */
+    public final boolean hasAnyValue() {
+        return this.startDateTime != null || this.endDateTime != null || this.timeZone != null
+                || this.timeOffTypeName != null || this.hoursRequested != null
+                || this.managerMessage != null || this.title != null;
+    }
+
+    /**
      * Keys follow field order. startDateTime, endDateTime, timeZone and hoursRequested are handed
      * to JsonMapExt as objects, so their JSON form is whatever it produces for those types.
+     * Always writes all seven keys; same as toJson(true).
      */
     @Override // notifiable.Notifiable
     public JsonObject toJson() {
-        return new JsonObject(MapsKt.mapOf(TuplesKt.to("start_date_time", JsonMapExt.toJsonElement(this.startDateTime)), TuplesKt.to("end_date_time", JsonMapExt.toJsonElement(this.endDateTime)), TuplesKt.to("time_zone", JsonMapExt.toJsonElement(this.timeZone)), TuplesKt.to("time_off_type_name", JsonMapExt.toJsonElement(this.timeOffTypeName)), TuplesKt.to("hours_requested", JsonMapExt.toJsonElement(this.hoursRequested)), TuplesKt.to("manager_message", JsonMapExt.toJsonElement(this.managerMessage)), TuplesKt.to("title", JsonMapExt.toJsonElement(this.title))));
+        return toJson(true);
+    }
+
+    /**
+     * With includeNullFields true, writes all seven keys in field order. With it false, any field
+     * that is null is left out entirely; the remaining keys keep field order, and an instance with
+     * every field null gives an empty object. Non-null values such as 0.0 or "" are still written.
+     */
+    public JsonObject toJson(boolean includeNullFields) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        if (includeNullFields || this.startDateTime != null) {
+            fields.put("start_date_time", JsonMapExt.toJsonElement(this.startDateTime));
+        }
+        if (includeNullFields || this.endDateTime != null) {
+            fields.put("end_date_time", JsonMapExt.toJsonElement(this.endDateTime));
+        }
+        if (includeNullFields || this.timeZone != null) {
+            fields.put("time_zone", JsonMapExt.toJsonElement(this.timeZone));
+        }
+        if (includeNullFields || this.timeOffTypeName != null) {
+            fields.put("time_off_type_name", JsonMapExt.toJsonElement(this.timeOffTypeName));
+        }
+        if (includeNullFields || this.hoursRequested != null) {
+            fields.put("hours_requested", JsonMapExt.toJsonElement(this.hoursRequested));
+        }
+        if (includeNullFields || this.managerMessage != null) {
+            fields.put("manager_message", JsonMapExt.toJsonElement(this.managerMessage));
+        }
+        if (includeNullFields || this.title != null) {
+            fields.put("title", JsonMapExt.toJsonElement(this.title));
+        }
+        return new JsonObject(fields);
     }
 
     @Override
